The settings screen forgets where the user was whenever it is rebuilt. On a configuration change it replaces itself with a brand new instance that knows nothing about the old one, and when the system recreates it the restored settings content is thrown away for a fresh copy. Rotating the device halfway down the settings should not send people back to the start. Keep the state of the settings content across both kinds of rebuild. A normal launch must still open a fresh settings screen, and the restart animation must stay as it is.

There are two ways this screen gets rebuilt, and both lose state for different reasons. In onConfigurationChanged the activity starts a new SettingsActivity and finishes itself. The intent it uses is a bare one, with no extras, so nothing crosses from the old instance to the new. In onCreate a new SettingsFragment is put into fragment_container unconditionally, without looking at savedInstanceState, so even a recreation in which the system did keep state ends with an empty fragment.

The second case is slightly worse than it looks. When super.onCreate receives a non-null bundle, the fragment manager restores the fragments it held before. The replace call that follows then removes that restored SettingsFragment and puts a blank one in its place. The work of restoring is done and discarded, and the user sees the result of the blank one.

For system recreation the remedy is the ordinary one: only add a fragment when savedInstanceState is null, and otherwise leave the container to the fragment manager. That condition alone does nothing for the self-restart, though, because an activity launched through startActivity always begins with a null bundle. The state has to travel with the launch itself.

I could drop the self-restart and call recreate(), which would bring the normal bundle along. I decide against it because the restart is deliberate: it pairs startActivity with overridePendingTransition to play R.anim.enter and R.anim.exit, and those animations are meant to stay. The fragment library already offers what is needed: saveFragmentInstanceState yields a parcelable snapshot of one fragment, including its view hierarchy state, and setInitialSavedState feeds such a snapshot to a new fragment before it is added. The snapshot fits in an intent extra, so the restart keeps its shape and only its intent becomes richer.

Take a user who has scrolled to the twelfth row and rotates the device. Today the new instance gets an intent without extras and a null savedInstanceState, builds SettingsFragment() and shows the first row. With the change, the outgoing instance finds the SettingsFragment in the container, stores its snapshot under EXTRA_FRAGMENT_STATE, and the incoming one hands that to its new fragment, so the list can come back at the twelfth row. This rests on SettingsFragment showing its rows in a view that saves its own scroll position, which is probably so for a settings list but worth confirming on a device.

Now take the same user when the system destroys the activity in the background and brings it back. savedInstanceState is non-null, so today the restored fragment is replaced; afterwards no transaction runs and the restored one stays. If that instance was itself born from a restart, its intent still holds the older snapshot, but the extra is only read when the bundle is null, so the stale copy cannot override the newer state. A second configuration change builds a new intent from the current fragment, so snapshots do not pile up either.

A few smaller cases need care. A snapshot only makes sense for the class it came from, so I take one only if the container currently holds a SettingsFragment; otherwise the new instance simply starts fresh, as it does now. saveFragmentInstanceState may return null for a fragment that is not yet created, and setInitialSavedState accepts null, so that path needs no branch of its own. The snapshot has to be attached before the transaction adds the fragment, because setInitialSavedState rejects a fragment that is already added; building the fragment in a helper makes that order hard to get wrong. The extra also passes through the system, so its size matters, but the state of one settings list should be small.

Callers are unaffected. MainActivity opens the screen with a plain Intent that has no extras, so the lookup gives null, and a first launch produces an untouched SettingsFragment exactly as it does today. The extra's key stays private, since only the activity talks to itself through it. The description at the top of the file gains a sentence saying that state is carried over.

A test should pin three things: a plain launch puts a SettingsFragment in fragment_container; a configuration change starts an intent that carries a snapshot, and an activity built from that intent shows the earlier fragment state; and a recreation from a saved bundle keeps the fragment the manager restored instead of swapping in another.

@@ -1,6 +1,8 @@
 /*
  * Hosts SettingsFragment in a settings-themed screen whose toolbar acts as the action bar, with an
- * up button that goes back. On a configuration change it restarts itself with custom animations.
+ * up button that goes back. On a configuration change it restarts itself with custom animations,
+ * handing the state of the settings fragment to the new instance. When the system recreates the
+ * activity, the fragment it restores is kept.
  * On each resume it restyles the toolbar for explicit light mode, or colors the status bar
  * otherwise.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.constants.AppConstants
 import settings.R
 import app.settings.SettingsFragment
@@ -25,7 +28,7 @@
         // Starting a fresh instance and finishing this one rebuilds the screen under the new
         // configuration; overridePendingTransition must follow startActivity to apply to that
         // switch.
-        startActivity(Intent(this, SettingsActivity::class.java))
+        startActivity(createRestartIntent())
         overridePendingTransition(R.anim.enter, R.anim.exit)
         finish()
     }
@@ -36,9 +39,13 @@
         this.setTheme(R.style.SettingsTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SettingsFragment())
-            .commit()
+        // With a saved state the fragment manager has already restored the fragment; replacing it
+        // would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createSettingsFragment())
+                .commit()
+        }
     }
 
     override fun onResume() {
@@ -71,4 +78,31 @@
         return false
     }
 
+    // The instance started on a configuration change gets no saved state from the system, so the
+    // fragment's state travels in the intent.
+    private fun createRestartIntent(): Intent {
+        val restartIntent = Intent(this, SettingsActivity::class.java)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is SettingsFragment) {
+            restartIntent.putExtra(
+                EXTRA_FRAGMENT_STATE,
+                supportFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+        return restartIntent
+    }
+
+    // The initial state can only be set before the fragment is added. It is null on a normal
+    // launch, which leaves the fragment fresh.
+    private fun createSettingsFragment(): SettingsFragment {
+        val state: Fragment.SavedState? = intent.getParcelableExtra(EXTRA_FRAGMENT_STATE)
+        val fragment = SettingsFragment()
+        fragment.setInitialSavedState(state)
+        return fragment
+    }
+
+    private companion object {
+        const val EXTRA_FRAGMENT_STATE = "settings_fragment_state"
+    }
+
 }
